When password protection is not switched on (skip_set off) and this screen is opened in check mode (source 0), it is supposed to jump straight to the password settings screen. Today that jump happens from inside toolbar setup. By then the password watcher is already attached, and a later resume can still ask for the soft keyboard on a screen that is closing. Any repeated toolbar setup would also start a second settings screen. The redirect should happen once, before anything prepares this screen for typing, and leave no keyboard request or input handling behind. Modes that do ask for a password must behave exactly as now.

Right now onCreateView reads savedPassword, source and skipSet. Then, unconditionally, it calls addPasswordWatcher and after that initToolbar. The decision to leave the screen is buried in initToolbar. When source is 0 and skipSet is false, the else branch there calls FragmentContainerActivity.start with PasswordSetUpFragment and then getActivity().finish(). So the fragment decides it should not be shown at all only after it has already wired a ChangePasswordTextWatcher onto passwordInputView.

The inline comment in onCreateView admits this and argues the watcher never sees input. That is probably true, but it is still half-set-up state on a screen that is going away. The bigger problem is onResume. It runs super.onResume() and then always sets SOFT_INPUT_STATE_VISIBLE on the activity window. Nothing there knows that the fragment has already decided to leave. If the lifecycle reaches onResume before the finish takes effect, the keyboard is asked for on a window that is on its way out. The user would probably see it flash over the transition to the settings screen.

A second weakness is that the redirect has no memory. initToolbar is public, and each call with source 0 and skipSet off starts the settings activity again. If onCreateView ever runs a second time for the same instance, the same thing happens, because it calls initToolbar as part of normal view setup. Two settings screens stacked on top of each other would be a real bug, and nothing in the current lines prevents it.

The root cause is that a navigation decision lives inside a method whose job is to set titles and prompt text. My fix pulls that decision out into its own private method. It records in a boolean field that the redirect has happened, and it returns early when called a second time. onCreateView checks the redirect condition right after reading the cache values, before attaching the watcher. In that case it calls the new method and returns the inflated view straight away, so neither addPasswordWatcher nor initToolbar runs.

The code suggests another route: just swap the order so initToolbar runs first, and test getActivity().isFinishing() in onResume. I prefer the explicit flag. Swapping the order still leaves the watcher attached, because onCreateView has no way to know that initToolbar chose to leave. isFinishing also says nothing about why the activity is finishing. The flag states the reason directly, and it also gives the redirect method the "only once" guard it needs. One field serves all three places that must know about the redirect.

initToolbar keeps its else branch so a direct call with source 0 and skipSet off still leads to the settings screen, as today. The only difference is that it now goes through the guarded method. When onCreateView has already redirected, that call does nothing. I keep the Chinese comment in that branch, because it still describes the branch, and I add an English note that the case is normally handled earlier.

addPasswordWatcher is protected, so a subclass could call it at another time. I give it the same early return on the flag. A screen that has already redirected then never gets a watcher, however it is reached. onResume gets the same early return before the soft-input call. Returning from onResume after super.onResume() is safe, because the only remaining work there is the keyboard request.

Comments need to follow the behavior. The class header says initToolbar opens the settings screen, and that onCreateView attaches the watcher and then sets up the toolbar. Both are false for the redirect case after the fix, so I rewrite the sentence to say onCreateView makes the redirect and attaches no watcher and requests no keyboard. The comment in onCreateView saying the watcher never sees input because initToolbar leaves at once goes away. It is replaced by one that explains the early return.

Take source 0 with skip_set false first. Today onCreateView attaches a watcher to passwordInputView and then initToolbar starts the settings screen and finishes. If onResume follows, it still calls setSoftInputMode with SOFT_INPUT_STATE_VISIBLE. After the fix, onCreateView sets the flag, starts the settings screen once, finishes, and returns the view. No watcher is attached, no title is set, and onResume returns before touching the window. A later initToolbar call on the same instance also does nothing, instead of starting a second settings screen.

Now take source 1. source is not 0, so the new check in onCreateView is false and the flag stays false. The watcher is attached, and initToolbar sets the change_password title and the set_psd prompt exactly as before. onResume still requests the keyboard. Source 0 with skip_set true behaves the same way: the check fails, the watcher is attached, and the title shows input_psd with cancel. So every path that actually shows the password pad is untouched.

Edge cases: the redirect condition in onCreateView must match the one in initToolbar exactly, namely source == 0 and skipSet false, or the two could disagree. skipSet is a Boolean, and the existing if (skipSet) in initToolbar already unboxes it. Writing !skipSet in onCreateView unboxes it the same way, so I add no new null behavior. Values of source other than 0 and 1 still fall through. They get the watcher, no title change, and, as the field comment says, the watcher ignores their input. The class and field names that other code uses stay the same: passwordInputView, prompt, newPassword, confirmPassword, savedPassword and source. So the watcher and the unbinder keep working.

A test should pin down several things. In mode 0 with skip_set off, exactly one settings activity is started and the host is finished. passwordInputView has no ChangePasswordTextWatcher. The window's soft-input mode is not set to visible on resume. Calling initToolbar again afterwards starts nothing new. For mode 1, and for mode 0 with skip_set on, the test should confirm the watcher is attached, the titles and prompt match the current strings, and the keyboard is still requested on resume.

@@ -1,10 +1,11 @@
 /*
  * Runs a four-character password screen in one of two modes chosen by the "source" argument: 0
  * checks the stored password before opening the password settings, 1 sets a new password by entry
- * and confirmation. onCreateView reads the stored hash and the skip_set flag from cache, attaches
+ * and confirmation. onCreateView reads the stored hash and the skip_set flag from cache. In mode 0
+ * with skip_set off it opens the password settings screen once and finishes the activity without
+ * asking for a password, attaching no watcher and requesting no keyboard. Otherwise it attaches
  * ChangePasswordTextWatcher, then sets up the toolbar. The watcher reads and writes this
- * fragment's package-visible fields directly. In mode 0 with skip_set off, initToolbar opens the
- * settings screen and finishes the activity without asking for a password.
+ * fragment's package-visible fields directly.
  */
 package io.talvilia.client.module.main.fragment;
 
@@ -52,6 +53,11 @@
       */
      int source = - 1;
     private Boolean skipSet = false;
+    /**
+     * Set once this fragment has sent the user to the password settings screen; after that no
+     * input is prepared here and the redirect is never repeated.
+     */
+    private boolean redirectedToSetUp = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,9 +67,13 @@
         source = (int)getArgumentOrDefault("source",0);
         skipSet =  cache.getBoolean("skip_set");
 
+        if (source == 0 && !skipSet) {
+            // Nothing to check yet: leave for the settings screen before any input is prepared,
+            // so neither the watcher nor the toolbar of this screen is set up.
+            redirectToPasswordSetUp();
+            return view;
+        }
 
-        // In mode 0 with skip_set off, initToolbar leaves this screen at once, so this watcher
-        // never sees input.
         addPasswordWatcher();
         initToolbar();
 
@@ -74,6 +84,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (redirectedToSetUp) {
+            // The activity is already finishing towards the settings screen; do not pop up the
+            // keyboard on a window that is going away.
+            return;
+        }
         // Requests the soft keyboard on each resume so the password can be typed without tapping
         // the field first.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -88,10 +103,9 @@
                         , CustomerApplication.getContext().getResources().getString(R.string.cancel));
             }else {
                 //没有开启 skip_set，转到密码设置页
-                FragmentContainerActivity.start(getActivity(),PasswordSetUpFragment.class);
-                // Finishing right after starting leaves only the settings screen, so no password
-                // prompt is shown in this case.
-                getActivity().finish();
+                // Normally handled in onCreateView before the watcher is attached; kept so a direct
+                // call still leaves for the settings screen, but never more than once.
+                redirectToPasswordSetUp();
             }
 
         }else if(source == 1){
@@ -112,7 +126,27 @@
         getActivity().finish();
     }
 
+    /**
+     * Opens the password settings screen and finishes this activity. Runs at most once per
+     * fragment instance, so a repeated view creation or initToolbar call cannot start a second
+     * settings screen.
+     */
+    private void redirectToPasswordSetUp() {
+        if (redirectedToSetUp) {
+            return;
+        }
+        redirectedToSetUp = true;
+        FragmentContainerActivity.start(getActivity(),PasswordSetUpFragment.class);
+        // Finishing right after starting leaves only the settings screen, so no password
+        // prompt is shown in this case.
+        getActivity().finish();
+    }
+
     protected void addPasswordWatcher() {
+        if (redirectedToSetUp) {
+            // This screen is being left for the settings screen; there is no input to watch.
+            return;
+        }
         this.passwordInputView.addTextChangedListener(new ChangePasswordTextWatcher(ChangePasswordFragment.this));
     }
 
